When the preview chooser is rebuilt, for example after a rotation or when the system recreates the screen, the user's choice of frame is lost. The dialog falls back to the first frame, and pressing done then reports that frame instead of the one picked. A frame other than the first should stay chosen: once the frames are available again, the large preview, the highlighted card and the values sent on done should all match the earlier pick. Until that frame is available, the dialog should behave as it does on first opening. A new tap always wins.

The choice of preview lives in two plain fields of the fragment, isChangePreview and timeForPreview. They start as false and "0", and nothing in the fragment writes either of them to a saved state Bundle. A recreated fragment therefore starts with the initial values, whatever the user picked before. onSaveInstanceState is not overridden here, and neither field is written under a key beside STORIES_PARAMS.

The loss becomes visible in setBitmaps. When isChangePreview is false, that method calls setPreview with bitmaps[0] and times[0], which is right for a dialog that has just been opened. After a recreation the same line replaces the user's pick with the first frame, and the user gets no hint that anything changed. The presenter probably survives a configuration change and replays its last view commands, so this path most likely runs soon after each rotation.

Take three frames with the times 0, 1500 and 3000, and a user who taps the third card. At present isChangePreview becomes true and timeForPreview becomes "3000". After a rotation the new fragment holds false and "0", setBitmaps shows the first frame, and done would send "0" and false. With the new code the Bundle carries the number 3 and the time "3000", setBitmaps finds 3000 at index 2, and done sends "3000" and true.

There is a second, quieter case: the fragment instance survives, but its view is destroyed and created again. Then isChangePreview is still true, so setBitmaps skips setPreview and nothing fills the large preview of the new view. Done would still send the earlier pick, so the screen and the reported value disagree. I want one mechanism that covers both cases, not a fix for the Bundle alone.

The simplest idea is to save the two fields and put them back as they were. That is not enough, because a restored isChangePreview of true makes setBitmaps skip setPreview, which is exactly the empty preview of the second case. The fields describe what is on screen, and right after a rebuild nothing is on screen yet. So a remembered pick has to be kept apart from an applied pick.

I therefore hold the remembered pick in pendingPreviewPick and leave the normal fields at their defaults until the frame is there. setBitmaps first does what it does today, and then restorePreviewPick tries to apply the pending pick. It does so through setPreviewOnClick, the same path as a tap, so the picked number, the time, the large preview and the card highlight change together. No second piece of code has to know how a selection looks.

To save a pick I need its card number as well as its time, and a Boolean cannot tell the second card from the third. I replace the stored isChangePreview with pickedPreviewNumber and turn isChangePreview into a getter that compares this number with FIRST_PREVIEW_NUMBER. Its meaning stays the same: it is true for cards 2 and 3 and false for card 1. The check in setBitmaps can keep its present form.

I considered saving only the time and looking it up in times. A very short video could probably yield the same time for more than one frame, and the lookup would then find the wrong card. Saving only the number has the opposite weakness, because the frame at that position might differ after a reload. Requiring both the number and the time to match avoids both mistakes, and the cost is one extra value in the Bundle.

Storing the bitmap itself would let the dialog show the pick at once, but a saved state Bundle is a poor place for image data because its size is limited. The frames arrive through setBitmaps anyway, so a number and a short string are enough. When the first frame is the choice I write nothing at all, since that is already the default.

Frames may arrive in several calls, because the existing comment in setBitmaps speaks of later frames. Suppose card 3 with the time "3000" is pending and the first call brings only the times 0 and 1500. getOrNull(2) gives null, so the pick stays pending, and done would send "0" and false, which matches the first frame on screen. When a later call brings 3000 at index 2, the pick is applied. If the time at index 2 is something else, the dialog simply stays on the first frame.

A tap made while a pick is still pending must not be overridden later. setPreviewOnClick therefore clears pendingPreviewPick before it records the new number. This also covers a tap on the first card, which leaves isChangePreview false but is still a deliberate choice. The same assignment clears the pending pick once restorePreviewPick has applied it, so later calls of setBitmaps leave the shown preview alone, as they do now for a chosen frame.

The lifecycle placement matters. I read the Bundle in onCreate, which runs once per instance, so an older Bundle cannot overwrite a newer pick when only the view is rebuilt. In onDestroyView I move the current pick into pendingPreviewPick and reset the two fields, which brings a surviving instance to the same starting point as a new one. Saving uses pendingPreviewPick first and the applied pick otherwise, so a second rotation before the frames arrive, or a save after the view is gone, keeps the choice.

For callers nothing changes. Screens.kt builds the fragment through newInstance(params), and the generated binder asks it for providePresenter; neither signature is touched. onDoneClick still receives a String and a Boolean. The Bundle keys are new, so a state saved by an earlier version simply has no entry for the pick, and readPreviewPick returns null for it.

A test should pick the third frame, recreate the activity, deliver the same frames and check that done reports that frame's time together with true. It should also deliver two frames first and the third later, check that a tap on the first card before the third arrives is kept, and cover a saved time that no longer matches. A final case should recreate without any pick and expect the first frame with false, since that behaviour has to stay as it is.

@@ -3,9 +3,11 @@
  * image, then reports the choice to the presenter. The presenter drives it through the view
  * interface: showLoader while frames load, setBitmaps once they arrive, and fillAlert and
  * showErrorImages for messages and failed thumbnails. Tapping a thumbnail updates the large
- * preview, the card highlight and two fields, timeForPreview and isChangePreview, which the done
- * button passes to presenter.onDoneClick. The ObjectStoriesParams from the arguments go into the
- * injection scope from which providePresenter takes the presenter.
+ * preview, the card highlight and two fields, timeForPreview and pickedPreviewNumber. The done
+ * button passes timeForPreview and isChangePreview, which is derived from pickedPreviewNumber, to
+ * presenter.onDoneClick. A pick other than the first frame outlives a rebuilt view or fragment: it
+ * waits in pendingPreviewPick until setBitmaps delivers its frame again. The ObjectStoriesParams
+ * from the arguments go into the injection scope from which providePresenter takes the presenter.
  */
 package com.veltario.objectsui.objectstoriesold.create
 
@@ -68,15 +70,29 @@
         scope.getInstance(ObjectStoriesChoosePreviewPresenter::class.java)
 
     /**
+     * 1-based number of the card whose frame is the current preview; the first card is the
+     * default.
+     */
+    private var pickedPreviewNumber: Long = FIRST_PREVIEW_NUMBER
+
+    /**
      * True only while a thumbnail other than the first is picked; it stops setBitmaps from
      * replacing that pick with the first frame, and it is sent to onDoneClick.
      */
-    private var isChangePreview: Boolean = false
+    private val isChangePreview: Boolean
+        get() = pickedPreviewNumber != FIRST_PREVIEW_NUMBER
+
     /**
      * Set by setPreview from the chosen frame's time, so 1500L becomes "1500"; it keeps "0" until
-     * setPreview first runs.
-     */
-    private var timeForPreview = "0"
+     * setPreview first runs, and goes back to "0" when the view is destroyed.
+     */
+    private var timeForPreview = DEFAULT_PREVIEW_TIME
+
+    /**
+     * A pick made before the view or the fragment was rebuilt, whose frame has not arrived again
+     * yet. While it waits, the other fields describe the default preview that is really shown.
+     */
+    private var pendingPreviewPick: PreviewPick? = null
 
     /**
      * Lazy, so the arguments are read only on first use; a fragment that was not built with
@@ -99,6 +115,13 @@
     companion object {
 
         private const val STORIES_PARAMS = "STORIES_PARAMS"
+
+        // Saved state keys; both are absent when the first frame is the preview.
+        private const val PICKED_PREVIEW_NUMBER = "PICKED_PREVIEW_NUMBER"
+        private const val PICKED_PREVIEW_TIME = "PICKED_PREVIEW_TIME"
+
+        private const val FIRST_PREVIEW_NUMBER = 1L
+        private const val DEFAULT_PREVIEW_TIME = "0"
 
         /**
          * Use this factory: it is the only shown place that stores the params under
@@ -108,6 +131,27 @@
             arguments = Bundle().apply {
                 putParcelable(STORIES_PARAMS, params)
             }
+        }
+    }
+
+    /**
+     * A picked card other than the first: its 1-based number and its frame's time in the same form
+     * as timeForPreview.
+     */
+    private class PreviewPick(val number: Long, val time: String)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old state cannot replace a newer pick
+        // when only the view is rebuilt.
+        pendingPreviewPick = readPreviewPick(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPreviewPick()?.let { pick ->
+            outState.putLong(PICKED_PREVIEW_NUMBER, pick.number)
+            outState.putString(PICKED_PREVIEW_TIME, pick.time)
         }
     }
 
@@ -154,6 +198,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts without a preview, so the pick goes back to waiting for its frame
+        // and the fields return to the values of a newly opened dialog.
+        pendingPreviewPick = currentPreviewPick()
+        pickedPreviewNumber = FIRST_PREVIEW_NUMBER
+        timeForPreview = DEFAULT_PREVIEW_TIME
+        super.onDestroyView()
+    }
+
     override fun showLoader() {
         // Passes the content, the main loader and all three thumbnail loaders, and leaves the done
         // button out of the list.
@@ -184,6 +237,9 @@
         // Throws on an empty list; the first frame is the default preview, and a preview the user
         // already chose stays shown as later frames arrive.
         if (!isChangePreview) setPreview(bitmaps[0], times[0])
+
+        // Replaces that default with the pick made before a rebuild, once its frame is here.
+        restorePreviewPick(bitmaps, times)
 
         val listImageView = listOf(
             objectStoryChoosePreview.previewImageViewOne,
@@ -216,7 +272,9 @@
     private fun setPreviewOnClick(numberStory: Long, bmp: Bitmap, time: Long) {
         // Card numbers are 1-based: tapping the third card gives 3, so isChangePreview becomes
         // true and timeForPreview comes from times[2]; tapping the first card clears the flag.
-        isChangePreview = (numberStory != 1L)
+        // Any applied pick, the first card included, replaces one that still waits for its frame.
+        pendingPreviewPick = null
+        pickedPreviewNumber = numberStory
         setPreview(bmp, time)
         updatePreviewSelection(selectedPreviewNumber = numberStory)
     }
@@ -249,6 +307,43 @@
                 previewStrokeWidthSelected else
                 previewStrokeWidth
         }
+    }
+
+    /**
+     * Applies the pending pick the same way as a tap. It keeps waiting while its card has no frame
+     * yet, or while the frame at that position has another time than the one picked.
+     */
+    private fun restorePreviewPick(bitmaps: List<Bitmap>, times: List<Long>) {
+        val pick = pendingPreviewPick ?: return
+        val index = (pick.number - FIRST_PREVIEW_NUMBER).toInt()
+        val image = bitmaps.getOrNull(index) ?: return
+        val time = times.getOrNull(index) ?: return
+        if (time.toString() != pick.time) return
+        setPreviewOnClick(
+            numberStory = pick.number,
+            bmp = image,
+            time = time
+        )
+    }
+
+    /**
+     * The pick that has to survive a rebuild: the one still waiting for its frame, otherwise the
+     * one shown now, or null when the first frame is the preview.
+     */
+    private fun currentPreviewPick(): PreviewPick? =
+        pendingPreviewPick ?: if (isChangePreview) {
+            PreviewPick(number = pickedPreviewNumber, time = timeForPreview)
+        } else {
+            null
+        }
+
+    private fun readPreviewPick(savedInstanceState: Bundle?): PreviewPick? {
+        if (savedInstanceState == null) return null
+        val time = savedInstanceState.getString(PICKED_PREVIEW_TIME) ?: return null
+        return PreviewPick(
+            number = savedInstanceState.getLong(PICKED_PREVIEW_NUMBER, FIRST_PREVIEW_NUMBER),
+            time = time
+        )
     }
 
     override fun showErrorImages() {
